Rows in this adapter show whether they are chosen, but a tap only reports a position. Every screen must then find the bean, flip its choice flag, clear the others if only one may be chosen, refresh the list and later loop over it to find what was picked. A screen should be able to ask the adapter to handle this itself, for one chosen row or for several, and to get the chosen entries back directly. Screens that do not ask for it must behave as they do today, with the listener still told about each tap.

The click handler in onBindViewHolder does one thing: it calls clickListener.onItemClick with the view and the position captured at bind time. The choice flag lives on the bean, and the adapter draws an icon from it, yet nothing in the handler changes that flag. The adapter shows a selection but leaves the work of selecting to whoever listens.

The cost falls on callers. CommunityAddCircleAct reads the list back through getmList, tests isChoice at the tapped position, sets the flag either way, loops over the list to clear flags and checks isChoice by index again. None of that is particular to one screen, and any other screen using these rows would probably have to repeat it. The adapter already holds the list and knows which row was tapped, so it is the natural place for this.

I want this to be opt-in. The existing screen already flips flags in its listener, and if the adapter started flipping them too, each tap would probably be undone or applied twice. So I add a choice mode that starts as CHOICE_NONE, in which the handler does what it does now: report the position and leave the beans alone. CHOICE_SINGLE and CHOICE_MULTIPLE turn the new behaviour on. The comment on setChoiceMode says that a listener must not also change the flags when a mode is on.

I considered adding only a helper that a listener could call to toggle a position. That would shorten callers a little, but each would still need a listener just to forward the tap, and each would still have to know when to refresh. A boolean for single or multiple does not work either, because there are three states and the default has to be neither of the two. Plain int constants are enough and need no new library.

Take three rows with flags false, true, false and a tap on position 0. Under the present lines the listener receives onItemClick(view, 0) and the flags stay false, true, false unless the listener changes them. In single mode the adapter clears position 1, sets position 0 and notifies both rows, leaving true, false, false, and only then calls the listener. getChoiceList then returns just the first bean.

With the same start in multiple mode, the tap on position 0 leaves true, true, false. Only row 0 is notified, and getChoiceList returns the first two beans in list order. A second tap on row 0 brings back false, true, false. In CHOICE_NONE the same tap still leaves false, true, false and only reports the position, which is today's result.

Single mode needs a rule for a tap on the row that is already chosen. I let it clear the row, so a user can go back to nothing chosen, which fits the existing screen's habit of setting the flag to false when it finds it true. I also clear the other rows whichever way the tapped row goes. If a list arrives with two or more rows already chosen, a tap on one of them would otherwise leave the rest chosen, and the promise of at most one would be broken.

The order matters: the flags change before the listener runs. A listener that enables a confirm button or shows a count wants the state after the tap, and it can read that from getChoiceList. The refresh is done with notifyItemChanged on the rows whose flag changed, so a tap does not rebind everything. The list setters still notify nobody, and I leave that as it is.

The condition around setOnClickListener has to widen. Today a handler is attached only if clickListener is non-null, so a screen that turns on a mode without a listener would have dead rows. The new condition attaches a handler for either reason, which means the handler can now run with no listener and must check for null before calling it. One side effect is that clearing the listener after rows are bound no longer makes a tap fail with a NullPointerException; it simply reports to nobody.

Two comments stop being accurate and need mending. The class comment says binding attaches a handler only when a listener is set, and the one on onItemClickListener says rows bound earlier get no handler until they are bound again. With a mode on, those rows already have a handler, and since it reads the field at click time, a listener set later is reached from them. The mode has the same timing: it should be set before rows are bound, because rows bound without a handler get one only when they are bound again.

For reading the result, getChoiceList builds a new ArrayList each time, so a caller can keep or modify it without disturbing the adapter's own list. The beans inside are the same objects, though. If the adapter has no list, it returns an empty one. The taps use the position captured at bind time, exactly as the listener does, so a screen that swaps in another list still has to refresh the view itself before taps are reliable.

A test should bind rows and click their item views, which probably needs an instrumented test or a simulated Android environment. It should pin down that the default mode changes no flag and still reports the position; that single mode moves the choice, clears a repeated tap and reduces several preset choices; that multiple mode leaves other rows alone; that a mode works without a listener; and that the listener sees the updated flags. CommunityAddCircleAct needs no change, since every method it calls keeps its signature and its effect.

@@ -3,8 +3,10 @@
  * flag; the constructor flag fixes whether the label comes from the title or the name. The adapter
  * keeps the caller's list object itself, so callers read it back with getmList, swap it with
  * setNotifyData or append to it with setModeData, and none of these calls notifies the
- * RecyclerView. Binding attaches a click handler only when a listener is already set, so
- * onItemClickListener must come before rows are bound.
+ * RecyclerView. By default a click is only reported and the caller changes the choice flags; with
+ * setChoiceMode the adapter changes them itself and notifies the rows it changed. Binding attaches
+ * a click handler only when a listener or a choice mode is already set, so onItemClickListener and
+ * setChoiceMode must come before rows are bound.
  */
 package com.alvetia.ah.adapter;
 
@@ -21,15 +23,24 @@
 import com.alvetia.ah.custom.recyclerview.MyItemClickListener;
 import com.alvetia.app.agricultural.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityAddCircleAdapter extends RecyclerView.Adapter<CommunityAddCircleAdapter.ViewHolder>{
+
+    /** A click is only reported to the listener; the choice flags are left to the caller. */
+    public static final int CHOICE_NONE = 0;
+    /** A click flips the row and clears all others, so at most one row stays chosen. */
+    public static final int CHOICE_SINGLE = 1;
+    /** A click flips the row and leaves the others alone. */
+    public static final int CHOICE_MULTIPLE = 2;
 
     private Context mContext = null;
     private LayoutInflater mFlater = null;
     private List<CommunityContentBean> mList = null;
     private boolean isCircle = false;
     private MyItemClickListener clickListener = null;
+    private int choiceMode = CHOICE_NONE;
 
     public CommunityAddCircleAdapter(Context context,List<CommunityContentBean> list,boolean isCircle){
         this.mContext = context;
@@ -39,11 +50,32 @@
     }
 
     /**
-     * The listener is read when a row is bound, so rows bound earlier get no handler until they
-     * are bound again.
+     * Without a choice mode, rows bound before the listener is set get no handler until they are
+     * bound again. With a choice mode the listener is called after the flags have changed.
      */
     public void onItemClickListener(MyItemClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets who changes the choice flags on a click: CHOICE_NONE, CHOICE_SINGLE or CHOICE_MULTIPLE.
+     * In the last two modes the listener must not change the flags as well. Call this before rows
+     * are bound; flags that are already set stay as they are until the next click.
+     */
+    public void setChoiceMode(int choiceMode){
+        this.choiceMode = choiceMode;
+    }
+
+    /**
+     * Returns the chosen beans in list order, in a new list that the caller may change.
+     */
+    public List<CommunityContentBean> getChoiceList(){
+        List<CommunityContentBean> choices = new ArrayList<CommunityContentBean>();
+        for(int i = 0; i < getItemCount(); i++){
+            if(mList.get(i).isChoice())
+                choices.add(mList.get(i));
+        }
+        return choices;
     }
 
     public List<CommunityContentBean> getmList(){
@@ -81,13 +113,18 @@
         else
             holder.choicedImage.setBackgroundResource(R.mipmap.icon_chooseno);
 
-        if(clickListener != null){
+        if(clickListener != null || choiceMode != CHOICE_NONE){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The flags change first, so the listener sees the state after the click.
+                    if(choiceMode != CHOICE_NONE)
+                        changeChoice(position);
+
                     // Reports the position captured when the row was bound, which the listener
                     // uses to index the list.
-                    clickListener.onItemClick(view,position);
+                    if(clickListener != null)
+                        clickListener.onItemClick(view,position);
                 }
             });
         }
@@ -104,6 +141,24 @@
         mList.addAll(list);
     }
 
+    private void changeChoice(int position){
+        boolean isChoice = !mList.get(position).isChoice();
+
+        // Clears the others even when the clicked row is being cleared, because the list may
+        // arrive with several rows already chosen.
+        if(choiceMode == CHOICE_SINGLE){
+            for(int i = 0; i < mList.size(); i++){
+                if(i != position && mList.get(i).isChoice()){
+                    mList.get(i).setChoice(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        mList.get(position).setChoice(isChoice);
+        notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView textView = null;
